When the certificate list has nothing to show, the empty view is a dead end: tapping it does nothing, whether the user has no certificates yet or the request failed. Make the empty view tappable. If the last finished request succeeded, a tap should open the add-certificate screen. If it did not, a tap should load the list again. The behaviour with certificates present should stay as it is.

In `onFinally` the screen checks `adapter!!.itemCount` and, when it is 0, shows `empty_view` and hides `recycle_list`. That is all it does with the empty view. An item count of 0 has two different causes, though. Either the server answered "100" with no certificates, or no successful answer has arrived yet and `msgdata` was never filled. The useful next step differs: the first user probably wants to add a certificate, while the second wants to try again.

The item count cannot separate these cases, so I need the outcome of the request itself. `onFinally` receives `isNetSucceed`, but by its name that probably reports only whether the network call went through, and a response with a code other than "100" would then look like a success. The check in `doWork` is the one that decides whether `msgdata` is replaced, so I record the outcome there, in `listLoaded`.

I keep `listLoaded` as a property of the anonymous listener rather than of the activity. Each call to `getdata` creates a new listener, so the value starts as false for every request and needs no reset. This matters when an empty list loads successfully and a later reload fails: the user may have just added a certificate, and a stale true would send them to the add screen instead of retrying. I attach the click handler in the branch that shows the empty view, so it always belongs to the request that finished last. While a further request is running, a tap still follows the previous outcome.

Take a response with code "100" and an empty `data` list. Today the empty view appears and a tap has no effect; with the change, `listLoaded` is true and the tap starts `AddCertificateActivity`. Now take a first response with code "101". `msgdata` stays empty, so the same view appears today, equally inert; with the change, `listLoaded` is still false, so the tap sets `pager` to 1 and calls `getdata(true)`. I pass true because a tap has no pull gesture behind it, and `isload` probably controls the loading indicator. If three certificates arrive, the count is 3, the other branch runs and no handler is set.

Tapping retry several times can start several requests, but each success clears `msgdata` before filling it, so entries do not pile up. One thing still has to be checked: whether the server uses "100" for a user without certificates. If it uses another code, the tap reloads instead of opening the add screen, which is harmless but less helpful. Tests should pin down the tap after an empty success, after a non-"100" code and after a network failure, plus an empty success followed by a failed reload, where the tap must retry.

@@ -45,8 +45,13 @@
     private fun getdata(isload: Boolean) {
         mRequest =  NoHttp.createStringRequest(HttpIp.certificate_list, HttpIp.POST);
         getRequest(object : CustomHttpListener<MessageList>(baseContext, true,MessageList::class.java ) {
+            // Whether this request brought back a list. Every request has its own listener, so the
+            // result of an earlier request is never carried over to a later one.
+            private var listLoaded = false
+
             override fun doWork(data: MessageList, code: String) {
                 if ("100" == data.code) {
+                    listLoaded = true
                     // Clears on every success, so the list shows only the latest response and does
                     // not build up across calls.
                     msgdata.clear()
@@ -63,6 +68,19 @@
                 // Done in onFinally so the empty state is also updated after a failed request;
                 // when the adapter reports 0 items, the list is hidden and the empty view shown.
                 if(adapter!!.itemCount==0){
+                    // An empty list has two causes, and a tap offers the step that fits: add a
+                    // certificate when the user has none, load again when the request failed.
+                    empty_view.setOnClickListener(object :View.OnClickListener{
+                        override fun onClick(v: View?) {
+                            if(listLoaded){
+                                StartActivity(AddCertificateActivity::class.java)
+                            }else{
+                                pager = 1
+                                getdata(true)
+                            }
+                        }
+
+                    })
                     empty_view.visibility = View.VISIBLE
                     recycle_list.visibility = View.GONE
                 }else{
